The provincia-examen query can filter on a list of accepted ids, a list of excluded ids and a list of accepted codes. No other property supports lists. A search cannot ask for rows whose estado is one of several values, hide a few visible values, exclude particular codes, or pick a fixed set of descriptions. Callers must run several searches or filter afterwards. Every property should accept a list of values to include and a list to exclude, with the same semantics the id lists already have. The code list should also be readable back the way the id lists are.

Today addCriteria turns each filled filter into one restriction, and Hibernate ANDs them together. For list membership there are only three sources. idIn becomes Restrictions.in on "id". idNotIn becomes Restrictions.not around an in on "id". codigoIn becomes a plain Restrictions.in on "codigo". Each is guarded by a size() > 0 check, so an empty list never yields an empty IN clause. Every other property offers a single value plus the IsNull and IsNotNull flags, and nothing more.

That leaves a real gap for the character properties. estado is a single Character, so a search for rows in either of two states has no form at all. Setting estado to 'A' adds eq("estado", 'A'), and there is no way to add 'B' as an alternative. Excluding one state is just as impossible. The same holds for visible. For codigo, the class can include a set of codes but cannot exclude one. For descripcion, the only route is the comparator-driven single value. That gives either a case-insensitive equality or an accent-folded LIKE, never a membership test over several exact texts.

codigoIn is also odd. It is filled only through addCodigoIn, and its own comment says it is never read back by a getter. idIn and idNotIn, by contrast, each have a getter that returns the field's own list. Through that getter a caller can inspect or clear the list, or add entries, and those entries reach addCriteria. Giving codigoIn the same getter makes the two list kinds behave alike.

I model the new lists on idIn and idNotIn rather than inventing anything. Each property gets a List field initialised to an empty ArrayList with capacity 0. An add method appends one value, and a getter returns the field itself. codigo gains codigoNotIn. descripcion gains descripcionIn and descripcionNotIn. estado and visible gain estadoIn, estadoNotIn, visibleIn and visibleNotIn, typed as List<Character> because the single-value fields are Character. The names follow the existing pattern, so callers will recognise them.

I considered routing the descripcion lists through the comparator, so they would get wildcards and the translate/upper accent folding. I reject that. A list of LIKE patterns would need one sqlRestriction per entry, combined with OR. That is a different kind of filter from an IN, and it would put more raw SQL that names the DESCRIPCION column directly into the class. The existing codigoIn already sets the precedent: list entries go into a plain IN, matched exactly, with no ignoreCase. I keep the descripcion lists the same way and say so in a comment, so nobody expects "avila" in descripcionIn to match "ÁVILA".

A second option is to change the single estado field into a list and drop the scalar. That would break every caller that uses setEstado and getEstado. The rule here is to keep the existing names working. The lists therefore sit beside the scalars and do not replace them.

In addCriteria each list gets its own guarded block, placed directly after the null-flag blocks of the same property. A non-empty In list becomes Restrictions.in. A non-empty NotIn list becomes Restrictions.not wrapped around Restrictions.in, which is exactly the idNotIn shape. The new codigoNotIn block sits right after the existing codigoIn block. Since every restriction is ANDed, placement does not change the result, but grouping by property keeps the method readable. applyOrder still runs last, after all of them.

One edge case matters for the NotIn lists. In SQL, not (col in (...)) evaluates to unknown when col is NULL, so such rows are dropped. For id this never shows, because an id is presumably never null. For codigo, descripcion, estado and visible it can. A caller who writes addEstadoNotIn('B') might expect rows with a null estado to survive, and they will not. I do not change that behaviour with an extra isNull disjunction. It is how idNotIn already behaves, and silently ORing in nulls would make the two NotIn forms disagree. Instead I document it at the codigoNotIn field, where the rule applies the same way to every NotIn list. A caller who wants the nulls kept can run a separate search with the IsNull flag.

The lists combine with the other filters through AND, like everything else. With estado set to 'A' and estadoIn holding 'B', the query asks for estado = 'A' and estado in ('B'), and no row matches. That is the same kind of contradiction the existing comment already describes for IsNull plus IsNotNull on one property. I see no reason to guard against it specially.

An example makes the difference concrete. Today a caller who wants provinces whose estado is 'A' or 'B' can only call setEstado('A'). The criteria then carry estado = 'A', and the 'B' rows are missing from the result. With the lists, addEstadoIn('A') and addEstadoIn('B') produce a single estado in ('A', 'B') restriction and both sets come back. A second example: a caller holding a few codes to hide calls addCodigoNotIn("28") and addCodigoNotIn("05"). That gives not (codigo in ('28', '05')), whereas today the only choices are listing every wanted code in codigoIn or filtering after the fetch.

The codigoIn comment becomes false once codigoIn has a getter, so I rewrite it to say the list is filled through addCodigoIn or through the list that getCodigoIn returns. The part about the plain IN without ignoreCase stays. I also widen the comment above the estado block in addCriteria: the lists for estado and visible are compared exactly, with no case folding, just like the single values.

Existing callers are unaffected. One test sets the id and another sets descripcion with LIKE_RIGHT. The custom DAO reads getId, and the Hibernate DAO calls addCriteria. None of these touches the new fields. Because all new lists start empty, their blocks never fire for those callers and the generated criteria stay exactly as before. The public property-name constants are untouched. Serialisation picks up the new fields, and ArrayList of String or Character is serialisable, so the class stays a valid serialisable bean.

A test should pin down that an empty list adds nothing. It should also check that two estadoIn entries return rows of both states, and that estadoNotIn drops the listed state together with rows whose estado is null. codigoNotIn should exclude only the exact, case-matching codes, and descripcionIn should not apply accent folding. Adding through the list returned by getCodigoIn should affect the query the same way addCodigoIn does.

@@ -58,23 +58,43 @@
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
 	/**
-	 * Filled only through addCodigoIn and never read back by a getter. Its entries go into a plain
-	 * IN without the ignoreCase used for the single codigo value.
+	 * Filled through addCodigoIn or through the list returned by getCodigoIn. Its entries go into
+	 * a plain IN without the ignoreCase used for the single codigo value.
 	 */
 	private List<String> codigoIn = new ArrayList<String>(0);
+	/**
+	 * Codes to leave out, matched exactly and case-sensitively like codigoIn. While any NotIn list
+	 * has entries, rows whose column is null are dropped as well, because NOT IN is unknown for
+	 * null in SQL. This holds for every NotIn list of this class.
+	 */
+	private List<String> codigoNotIn = new ArrayList<String>(0);
 	// * descripcion
 	private String descripcion;
 	private Comparator descripcionComparator = Comparator.EQUALS;
 	private boolean descripcionIsNull = false;
 	private boolean descripcionIsNotNull = false;
+	/**
+	 * Exact, case-sensitive lists of descriptions to accept or leave out. Unlike the single
+	 * descripcion value they take no wildcards and no accent folding.
+	 */
+	private List<String> descripcionIn = new ArrayList<String>(0);
+	private List<String> descripcionNotIn = new ArrayList<String>(0);
 	// * estado
 	private Character estado;
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
+	/**
+	 * Let one search accept several estado values at once, or leave some out. An empty list means
+	 * no filter, as for idIn.
+	 */
+	private List<Character> estadoIn = new ArrayList<Character>(0);
+	private List<Character> estadoNotIn = new ArrayList<Character>(0);
 	// * visible
 	private Character visible;
 	private boolean visibleIsNull = false;
 	private boolean visibleIsNotNull = false;
+	private List<Character> visibleIn = new ArrayList<Character>(0);
+	private List<Character> visibleNotIn = new ArrayList<Character>(0);
 		
 	public Integer getId() {return this.id;}
 	public void setId(Integer id) {this.id = id;}
@@ -122,7 +142,15 @@
 	public boolean isCodigoIsNotNull() {return codigoIsNotNull;}
 	public void setCodigoIsNotNull(boolean codigoIsNotNull) {this.codigoIsNotNull = codigoIsNotNull;}
 
+	/**
+	 * Returns the field's own list, like getIdIn, so entries added through it also reach
+	 * addCriteria.
+	 */
+	public List<String> getCodigoIn() {return this.codigoIn;}
 	public void addCodigoIn(String codigo) {this.codigoIn.add(codigo);}
+	
+	public List<String> getCodigoNotIn() {return this.codigoNotIn;}
+	public void addCodigoNotIn(String codigo) {this.codigoNotIn.add(codigo);}
 	
 	/**
 	 * Uses the same wildcard rule as getCodigo, driven by descripcionComparator. For example,
@@ -149,6 +177,12 @@
 	public boolean isDescripcionIsNotNull() {return descripcionIsNotNull;}
 	public void setDescripcionIsNotNull(boolean descripcionIsNotNull) {this.descripcionIsNotNull = descripcionIsNotNull;}
 
+	public List<String> getDescripcionIn() {return this.descripcionIn;}
+	public void addDescripcionIn(String descripcion) {this.descripcionIn.add(descripcion);}
+	
+	public List<String> getDescripcionNotIn() {return this.descripcionNotIn;}
+	public void addDescripcionNotIn(String descripcion) {this.descripcionNotIn.add(descripcion);}
+
 	public Character getEstado() {return this.estado;}
 	public void setEstado(Character estado) {this.estado = estado;}
 	
@@ -158,6 +192,12 @@
 	public boolean isEstadoIsNotNull() {return estadoIsNotNull;}
 	public void setEstadoIsNotNull(boolean estadoIsNotNull) {this.estadoIsNotNull = estadoIsNotNull;}
 
+	public List<Character> getEstadoIn() {return this.estadoIn;}
+	public void addEstadoIn(Character estado) {this.estadoIn.add(estado);}
+	
+	public List<Character> getEstadoNotIn() {return this.estadoNotIn;}
+	public void addEstadoNotIn(Character estado) {this.estadoNotIn.add(estado);}
+
 	public Character getVisible() {return this.visible;}
 	public void setVisible(Character visible) {this.visible = visible;}
 	
@@ -166,6 +206,12 @@
 
 	public boolean isVisibleIsNotNull() {return visibleIsNotNull;}
 	public void setVisibleIsNotNull(boolean visibleIsNotNull) {this.visibleIsNotNull = visibleIsNotNull;}
+
+	public List<Character> getVisibleIn() {return this.visibleIn;}
+	public void addVisibleIn(Character visible) {this.visibleIn.add(visible);}
+	
+	public List<Character> getVisibleNotIn() {return this.visibleNotIn;}
+	public void addVisibleNotIn(Character visible) {this.visibleNotIn.add(visible);}
 
 	
 	/**
@@ -207,6 +253,9 @@
 		}
 		if (this.codigoIn.size() > 0) {
 			criteria.add(Restrictions.in("codigo", this.codigoIn));
+		}
+		if (this.codigoNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("codigo", this.codigoNotIn)));
 		}
 		// The EQUALS branch compares case-insensitively. Every other comparator uses the SQL
 		// below, which binds the already-wildcarded value as one string parameter.
@@ -229,7 +278,15 @@
 		if (this.isDescripcionIsNotNull()) {
 			criteria.add(Restrictions.isNotNull("descripcion"));
 		}
-		// estado and visible are single characters compared exactly, with no case folding.
+		// The description lists use a plain IN, so they skip the accent folding of the SQL above.
+		if (this.descripcionIn.size() > 0) {
+			criteria.add(Restrictions.in("descripcion", this.descripcionIn));
+		}
+		if (this.descripcionNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("descripcion", this.descripcionNotIn)));
+		}
+		// estado and visible, and their lists, are single characters compared exactly, with no
+		// case folding.
 		if (this.getEstado() != null) {
 			criteria.add(Restrictions.eq("estado", this.getEstado()));
 		}
@@ -239,6 +296,12 @@
 		if (this.isEstadoIsNotNull()) {
 			criteria.add(Restrictions.isNotNull("estado"));
 		}
+		if (this.estadoIn.size() > 0) {
+			criteria.add(Restrictions.in("estado", this.estadoIn));
+		}
+		if (this.estadoNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("estado", this.estadoNotIn)));
+		}
 		if (this.getVisible() != null) {
 			criteria.add(Restrictions.eq("visible", this.getVisible()));
 		}
@@ -247,6 +310,12 @@
 		}
 		if (this.isVisibleIsNotNull()) {
 			criteria.add(Restrictions.isNotNull("visible"));
+		}
+		if (this.visibleIn.size() > 0) {
+			criteria.add(Restrictions.in("visible", this.visibleIn));
+		}
+		if (this.visibleNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("visible", this.visibleNotIn)));
 		}
 		this.applyOrder(criteria);
 	}
